The tests cover the burst rule only with `OmgOpt.navAuto` switched on. Nothing checks that turning the switch off stops a burst of changes from opening the window, or that an explicit `begin()` still works then. A regression there would silently change which walk answers block changes.

Every case here runs with `OmgOpt.navAuto` set to true in `setUp`, and `navThreshold` set to 8. `burstRuleOpensTheWindowAfterTheThreshold` shows the ninth change in a tick opening the window, with `NAV_AUTO` rising by one. The automatic opening is meant to be optional, and the switch's name says as much. Yet no case exercises the off position. If `blockChanged` stopped consulting the switch, every test would still pass. The header comment also describes the closed-window path only in terms of the threshold, as if that were the sole condition.

I want a case next to the burst test that sets `navAuto` to false and pushes well past the threshold. Sixteen changes in one tick at x 200, z 0 to 15 touch neither zombie's path. Today, with the switch on, the ninth of those would return true and open the window. With the switch off, each of the sixteen should return false. `NavWalk.open` should stay false, and `NAV_AUTO` should not move. Using twice the threshold, rather than exactly nine, shows that the switch suppresses the rule outright and does not merely shift it.

Turning auto off should not disable the window itself. So the same case then calls `begin(level)` and checks that a change at (5, 64, 2) returns true. It also checks that near's path is replaced, just as in the first test. It closes with `end()`. That pins down the distinction: the switch governs only the burst opening, not explicit windows. I considered a separate test for the explicit part. But the interesting claim is "off for bursts, still on for begin()", and that is clearest side by side.

No restoring is needed inside the test. `tearDown` already puts `navAuto` back from `savedAuto` and calls `resetAuto()`. The header comment's sentence about the closed window gains the second condition, so it no longer implies that the threshold alone decides.

@@ -2,8 +2,9 @@
  * Tests NavWalk, which reacts to a block change by recomputing the paths of navigating mobs. It
  * runs against a server level and navigation subclassed to expose the accessor interfaces. While a
  * window is open, through begin() or the burst rule, blockChanged() returns true and recomputes
- * only the paths the block touches. When the window is closed and the burst threshold has not been
- * passed, it returns false and the game's own walk handles the change. The static OmgOpt switches
+ * only the paths the block touches. When the window is closed and either the burst threshold has
+ * not been passed or OmgOpt.navAuto is off, it returns false and the game's own walk handles the
+ * change. The static OmgOpt switches
  * and the NavWalk state are saved or reset around each test.
  */
 package com.evtetec.opt;
@@ -147,6 +148,23 @@
     }
 
     @Test
+    void burstRuleStaysShutWhenAutoIsOff() {
+        OmgOpt.navAuto = false;
+        long auto = OmgOpt.NAV_AUTO.get();
+        // Twice the threshold in one tick, and still every change is left to the game.
+        for (int i = 0; i < 16; i++) assertFalse(NavWalk.blockChanged(level, new BlockPos(200, 64, i)));
+        assertFalse(NavWalk.open);
+        assertEquals(0, OmgOpt.NAV_AUTO.get() - auto);
+        // The switch governs only the burst rule; an explicit begin() still opens the window.
+        Path nearPath = near.getNavigation().getPath();
+        NavWalk.begin(level);
+        assertTrue(NavWalk.blockChanged(level, new BlockPos(5, 64, 2)));
+        assertNotSame(nearPath, near.getNavigation().getPath());
+        NavWalk.end();
+        assertFalse(NavWalk.open);
+    }
+
+    @Test
     void verifyUsesTheSlowAnswerWhenTheTableMissedAMob() {
         boolean savedVerify = OmgOpt.navVerify;
         try {
